The reply and child-reply calls choose a host from the topictype, which callers fill with the topic's forum id. A topictype of zero or below is not a real forum id; it usually means the fid was never loaded. Today such a value falls through to the site default, so the reply is quietly posted to whichever host the site flag names, and any failure surfaces later as a vague server error. These calls should reject such a value at once, before any request is sent, with a message that names the call and the bad value.

Both topic-bound calls, sendReplyData and sendChildReplyData, pick their URL from a chain of integer comparisons. 13, 12 and 24 go to the JIFEN URL of the pair. 23, 15, 28, 11 and 10 go to the SHOUJI URL. Every other value falls into an else branch that reads AppConfig.isShoujiSite. The chain has no notion of a value that cannot be a forum id. A topictype of 0, or a negative one, is treated like any unknown positive id and lands on the flag-driven host.

The reply screen passes forumReplyBean.fid, and the child-reply path passes forumChildReply.getFid(). An int field that was never filled in is 0. So the most likely bad input is exactly the one the else branch swallows. Take topictype 0 with isShoujiSite false. Today sendReplyData posts to FORUM_REPLY_DATA_URL, and with the flag true it posts to SHOUJI_FORUM_REPLY_DATA_URL. Either way a reply goes out for a topic the client never identified. Whatever goes wrong comes back through httpCallback as an ordinary failure, with nothing pointing at the missing fid.

I want a topictype of zero or below to fail loudly, at the point where it is passed. IllegalArgumentException fits: the caller handed in a value outside the method's domain, and the runtime exception needs no change to any signature. The message should name the method and the value, for example "sendReplyData: topictype must be a positive forum id but was 0; no host is chosen for it and no request is sent". Anyone reading a crash then knows which call and which field to look at.

I considered reporting the problem through httpCallback instead. That would keep one path for results. But I would have to invent a failure shape the callback does not currently carry for client-side mistakes, and it would still hide a programming error behind something that looks like a network failure. Throwing keeps that contract honest. The callback still only ever receives what HttpManager produces, and the exception marks a caller bug. Both the file header and the method comments need to say this. The header currently claims results reach the caller only through the callback, which stops being true for this one case.

The check has to be made twice, and the two if-chains are already duplicated line for line apart from the URL pair they use. Putting the check in front of each chain would leave two copies of the same mapping logic to keep in step. Instead I fold the mapping and the check into one private helper, resolveTopicUrl. It takes the method name for the message, the topictype and the two URLs of a pair, and returns the URL to use. Each public method then resolves its URL first and makes a single requestPost call with it. The rejection cannot drift between the reply and child-reply paths, and the odd 11/10 branch no longer needs a comment. It joins the 23/15/28 group in the helper, which is what it already behaves like.

The helper has to reproduce today's mapping exactly for every value it accepts. 13, 12 and 24 return the JIFEN argument. 23, 15, 28, 11 and 10 return the SHOUJI argument. Any other positive value returns the SHOUJI argument when AppConfig.isShoujiSite is true and the JIFEN one otherwise. That matches getForumReplyDataUrl and getForumChildReplyUrl for their respective pairs. The flag is still read on every call, so a change to it still affects the next request. I keep the comparisons as if-chains, in the file's existing style, rather than a switch.

I leave the public getters alone. getForumReplyDataUrl and getForumChildReplyUrl are public and other code may call them, so they stay even though the two topic methods no longer route through them. Their comment only says they re-read the flag and cache nothing, which stays true.

The order inside each method matters. The URL is resolved before HttpManager.getInstance() is called, so a rejected topictype touches nothing: no manager lookup, no request, no callback. The method comments say so explicitly, because a caller that relied on the callback always firing needs to know it will not fire here.

Collection, cancel-collection and flower calls take no topictype and are untouched. Their host comes only from the flag, and none of this applies to them. The context parameter stays unused, as the comments already say.

Some examples under the new lines. topictype 11 still posts to the SHOUJI reply URL, whatever the flag. topictype 13 posts to the JIFEN child-reply URL from sendChildReplyData. topictype 5 with the flag true still posts to the SHOUJI URL of the pair. topictype 0, or -1, now throws IllegalArgumentException from sendReplyData or sendChildReplyData, with the method name and the value in the message. That last case is the only one a caller will notice. A caller that passes a real positive fid sees exactly what it sees today.

A fragment that currently sends a reply with an unloaded fid will now crash instead of posting somewhere. That is the intended trade. It is probably rare in practice, since forum ids are presumably always positive once a topic is loaded. Whether any screen can reach the send path before the fid arrives still has to be checked, and such a screen would need its own guard.

Tests should pin the boundary and the mapping. topictype 0 and -1 must throw, and the message must contain the method name and the value. topictype 1 must not throw and must follow the flag. Each listed id must map to the same URL as before under both flag settings. An unlisted positive id must flip with AppConfig.isShoujiSite. A test should also confirm that no request reaches HttpManager when the check fails.

@@ -4,7 +4,9 @@
  * child-reply methods map topictype to a host and fall back to the site flag. The collection and
  * flower calls use only AppConfig.isShoujiSite, through the get...Url methods. Results reach the
  * caller only through the given HttpCallback, and the flag is read on each call, so changing it
- * affects the next request.
+ * affects the next request. The one exception is a reply or child-reply call whose topictype is
+ * zero or below: it is not a forum id, so it throws IllegalArgumentException naming the method and
+ * the value before any request is made, and the callback is never invoked.
  */
 package com.fennefen.module.forum.model;
 
@@ -50,61 +52,30 @@
 
 	/**
 	 * 13, 12 and 24 go to the JIFEN host; 23, 15, 28, 11 and 10 go to the SHOUJI host. Any other
-	 * topictype goes to the current site's host. context is not used.
+	 * positive topictype goes to the current site's host. A topictype of zero or below throws
+	 * IllegalArgumentException before any request is made, so httpCallback is never invoked for it.
+	 * context is not used.
 	 */
 	public static void sendReplyData(Context context, RequestParams params,
 			int topictype, HttpCallback httpCallback) {
 		// Nothing is returned here; whatever HttpManager produces for the request is delivered to
 		// httpCallback.
+		String url = resolveTopicUrl("sendReplyData", topictype,
+				FORUM_REPLY_DATA_URL, SHOUJI_FORUM_REPLY_DATA_URL);
 		HttpManager httpManager = HttpManager.getInstance();
-		if (topictype == 13
-				|| topictype == 12
-				|| topictype == 24) {
-			httpManager.requestPost(FORUM_REPLY_DATA_URL, params,
-					httpCallback);
-		} else if (topictype == 23
-				|| topictype == 15
-				|| topictype == 28) {
-
-			httpManager.requestPost(SHOUJI_FORUM_REPLY_DATA_URL, params,
-					httpCallback);
-
-		} else if (topictype == 11
-				|| topictype == 10) {
-			// This branch posts to the same URL as the 23/15/28 branch, so the two branches behave
-			// identically.
-			httpManager.requestPost(SHOUJI_FORUM_REPLY_DATA_URL, params, httpCallback);
-		} else {
-			// The fallback depends on the flag at call time: for example, topictype 5 posts to the
-			// SHOUJI reply URL when isShoujiSite is true and to the JIFEN one when it is false.
-			httpManager.requestPost(getForumReplyDataUrl(), params, httpCallback);
-		}
+		httpManager.requestPost(url, params, httpCallback);
 	}
 
 	/**
-	 * Uses the same topictype mapping as sendReplyData, but targets the childReply.php pair;
-	 * context is not used here either.
+	 * Uses the same topictype mapping as sendReplyData, including the rejection of a topictype of
+	 * zero or below, but targets the childReply.php pair; context is not used here either.
 	 */
 	public static void sendChildReplyData(Context context,
 			RequestParams params, int topictype, HttpCallback httpCallback) {
+		String url = resolveTopicUrl("sendChildReplyData", topictype,
+				FORUM_CHILD_REPLY_URL, SHOUJI_FORUM_CHILD_REPLY_URL);
 		HttpManager httpManager = HttpManager.getInstance();
-		if (topictype == 13
-				|| topictype == 12
-				|| topictype == 24) {
-			httpManager.requestPost(FORUM_CHILD_REPLY_URL, params,
-					httpCallback);
-		} else if (topictype == 23
-				|| topictype == 15
-				|| topictype == 28) {
-			httpManager.requestPost(SHOUJI_FORUM_CHILD_REPLY_URL, params,
-					httpCallback);
-		} else if (topictype == 11
-				|| topictype == 10) {
-			httpManager.requestPost(SHOUJI_FORUM_CHILD_REPLY_URL, params,
-					httpCallback);
-		} else {
-			httpManager.requestPost(getForumChildReplyUrl(), params, httpCallback);
-		}
+		httpManager.requestPost(url, params, httpCallback);
 	}
 
 	/**
@@ -153,4 +124,33 @@
 	public static String getForumSendFlowerUrl() {
 		return AppConfig.isShoujiSite ? SHOUJI_FORUM_SEND_FLOWER_URL : FORUM_SEND_FLOWER_URL;
 	}
+
+	/**
+	 * Picks the URL of a reply or child-reply pair for a topictype: 13, 12 and 24 give jifenUrl;
+	 * 23, 15, 28, 11 and 10 give shoujiUrl; any other positive topictype follows the flag at call
+	 * time, so topictype 5 gives shoujiUrl when isShoujiSite is true and jifenUrl when it is false.
+	 * A topictype of zero or below is not a forum id, usually a topic whose fid was never filled
+	 * in, and is rejected here instead of being sent to whichever host the flag names.
+	 */
+	private static String resolveTopicUrl(String method, int topictype,
+			String jifenUrl, String shoujiUrl) {
+		if (topictype <= 0) {
+			throw new IllegalArgumentException(method
+					+ ": topictype must be a positive forum id but was "
+					+ topictype
+					+ "; no host is chosen for it and no request is sent");
+		}
+		if (topictype == 13
+				|| topictype == 12
+				|| topictype == 24) {
+			return jifenUrl;
+		} else if (topictype == 23
+				|| topictype == 15
+				|| topictype == 28
+				|| topictype == 11
+				|| topictype == 10) {
+			return shoujiUrl;
+		}
+		return AppConfig.isShoujiSite ? shoujiUrl : jifenUrl;
+	}
 }
